The keyboard test proves that a touch reaches the engine once Done has closed the Hangul keyboard layer. It never checks the other half: that a touch is kept from the engine while the layer is still up. As written, it would pass just as well if touches always went through. It also never opens the keyboard a second time after Done, so a layer that cannot come back would go unnoticed.

Please add coverage that pins down both sides of the layer's effect on touches, and that registering the field again after Done brings the keyboard back.

The single test does three things inline. It opens the keyboard by looking up the "IMEText" field, calling addKeyboardView with the field's id, idling the main looper and asserting that the keyboard screen view exists. It then gets the protected listener out of KeyboardView through reflection. At the end it presses Done, asserts that the layer is gone, sends one ACTION_DOWN through onTouchEvent, and expects exactly one "OnEvent" call in ShadowNatives. That last block is the only place the layer and the engine meet in this file.

The gap is in what that block can tell apart. The header comment says that removing the layer decides whether a later touch reaches the engine. The test only looks at the state after removal. If the activity sent every touch to the engine whether or not the keyboard was showing, a touch after Done would still return true and record one OnEvent, so the test would stay green. Nothing asserts that the layer actually holds touches back while it is up. Nothing checks that registering the field again after Done shows the layer again. A keyboard that can only be used once per session is a real failure for a text field the player may focus many times.

I want a second test method rather than more steps at the end of the first. The first test is a narrative about composing text, and its final touch count of exactly one depends on no earlier touch having been sent. If I added a held-back touch before Done in that method, the count would still be one if the hold works, but a failure would show up as a confusing mismatch far from the composing checks. A separate method states the intent in its name and keeps each failure local.

Both methods need the same three pieces: opening the keyboard, getting the listener, and sending a touch with current timestamps. Copying the reflection and the looper idle into a second method would double the parts most likely to need changing if the view id or the listener access ever moves. So I pull them into private static helpers: openKeyboard, listenerOf and touch. The explanatory comments move with the code they describe, and the first test calls the helpers in place of its inline code. Every assertion in the first test stays. The assertNotNull on the keyboard view now lives inside openKeyboard, and touch returns the boolean so that assertTrue still wraps it. openKeyboard and listenerOf declare throws Exception because the reflection calls throw checked exceptions, and I have not confirmed that byName throws none.

The new test starts the game, opens the keyboard and types "ㅎㅏ". That should show "하", since the first test already shows that a composing final syllable appears in the field, as with "한글" after six jamo. While the layer is up, it sends a touch and asserts zero OnEvent calls and an unchanged "하". I deliberately do not assert the return value of this held-back touch. The lines here say only that removing the layer lets the touch through, not what onTouchEvent reports while the layer is showing, so pinning a boolean would be a guess. Checking that the text is unchanged is cheap, and it catches a touch that commits or clears the composing syllable as a side effect.

Next it presses Done, asserts the layer is null, and sends a touch that must return true and bring the count to exactly one. Then it calls openKeyboard again and asserts the returned field is the same EditText instance. The helper's own assertNotNull proves the layer is back after the looper idles. Finally it sends one more touch and expects the count to stay at one, which shows that the reopened layer holds touches just as the first one did.

To show the difference with values: when the activity forwards a touch while the keyboard is up, the current test still ends with one OnEvent call and passes. The new test fails at its first count, finding one call where it expects zero. When Done fails to remove the layer, both tests fail at assertNull, as before. When the layer cannot be re-added after Done, the current test cannot notice. The new test fails inside openKeyboard's assertNotNull on the second call.

The count of exactly one in the existing test suggests that ShadowNatives starts each test with an empty record, probably through the usual per-test shadow reset. The new test depends on the same thing to expect zero at its first touch. That still has to be checked if the two methods ever interfere. If they did, the existing test's count would already be fragile under reordering, so I add no extra reset here.

Beyond the two methods and helpers, the file header comment needs changing. It says "The test follows one path", which stops being true. I rephrase it so the first test follows that path and a second test checks both sides of the touch behaviour plus reopening. No new imports are needed: Method, SystemClock, MotionEvent, ShadowLooper and all the assert methods used are already imported. The new code calls only GameTestSupport.startGame, ViewController.GetInstens().addKeyboardView, screenView, byName, the field's getText, onTouchEvent, ShadowNatives.callsOf and the listener, all in the same way the file already does.

@@ -1,10 +1,13 @@
 /*
  * Drives the Hangul soft keyboard as a user would by feeding key codes straight into the keyboard
  * view's action listener, then checking what lands in the registered EditText. The test follows
- * one path: register the field, which shows the keyboard layer; compose and delete jamo; switch to
- * the number layout and back; and press Done. Because the keyboard layer is added through the same
- * ViewController, its removal decides whether a later touch reaches the engine. The engine's side
- * is observed only through the calls recorded by ShadowNatives.
+ * first test follows one path: register the field, which shows the keyboard layer; compose and
+ * delete jamo; switch to the number layout and back; and press Done. Because the keyboard layer is
+ * added through the same ViewController, its removal decides whether a later touch reaches the
+ * engine, so a second test checks both sides of that: a touch while the layer is up stays away
+ * from the engine and leaves the composing syllable alone, one after Done gets through, and
+ * registering the field again brings the layer back. The engine's side is observed only through
+ * the calls recorded by ShadowNatives.
  */
 package com.callalin.mapleliven.views;
 
@@ -38,22 +41,37 @@
 public class KeyboardTest {
 
 	@Test
+	public void keyboardLayerHoldsTouchesUntilDoneAndCanBeReopened() throws Exception {
+		MapleLiveActivity_G game = GameTestSupport.startGame(MapleLiveActivity_G.class).get();
+		EditText field = openKeyboard(game);
+		KeyboardView.OnKeyboardActionListener press = listenerOf((KeyboardView) byName(game, "keyboardview"));
+		for (char c : "ㅎㅏ".toCharArray()) press.onKey(c, null);
+		assertEquals("하", field.getText().toString());
+
+		// While the layer is up a touch must not reach the engine, and it must not disturb the
+		// syllable being composed either.
+		touch(game);
+		assertEquals(0, ShadowNatives.callsOf("OnEvent").size());
+		assertEquals("하", field.getText().toString());
+
+		press.onKey(Keyboard.KEYCODE_DONE, null);
+		assertNull(screenView(game, ViewController.VIEWID_KEYBOARD));
+		assertTrue(touch(game));
+		assertEquals(1, ShadowNatives.callsOf("OnEvent").size());
+
+		// Registering the same field again brings the layer back, and touches are held once more.
+		assertSame(field, openKeyboard(game));
+		touch(game);
+		assertEquals(1, ShadowNatives.callsOf("OnEvent").size());
+	}
+
+	@Test
 	public void hangulKeysComposeSyllablesInTheRegisteredField() throws Exception {
 		MapleLiveActivity_G game = GameTestSupport.startGame(MapleLiveActivity_G.class).get();
-		EditText field = (EditText) byName(game, "IMEText");
-		// Registering the field by its view id is what adds the keyboard layer; the looper must
-		// then idle so the posted add takes effect before the layer is looked up.
-		ViewController.GetInstens().addKeyboardView(field.getId());
-		ShadowLooper.idleMainLooper();
-		assertNotNull(screenView(game, ViewController.VIEWID_KEYBOARD));
+		EditText field = openKeyboard(game);
 
 		KeyboardView keys = (KeyboardView) byName(game, "keyboardview");
-		// getOnKeyboardActionListener is protected in KeyboardView, so reflection with
-		// setAccessible is the only way a test outside the class can reach the listener the game
-		// installed.
-		Method get = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-		get.setAccessible(true);
-		KeyboardView.OnKeyboardActionListener press = (KeyboardView.OnKeyboardActionListener) get.invoke(keys);
+		KeyboardView.OnKeyboardActionListener press = listenerOf(keys);
 		// Six jamo compose into two full syllables, so the field holds two characters, not six.
 		for (char c : "ㅎㅏㄴㄱㅡㄹ".toCharArray()) press.onKey(c, null);
 		assertEquals("한글", field.getText().toString());
@@ -81,10 +99,33 @@
 		// Done closes the keyboard layer: the next touch reaches the engine
 		press.onKey(Keyboard.KEYCODE_DONE, null);
 		assertNull(screenView(game, ViewController.VIEWID_KEYBOARD));
-		// The timestamps come from SystemClock so the event looks current; a true return and
-		// exactly one OnEvent call show the touch went past the closed keyboard to the engine.
-		long now = SystemClock.uptimeMillis();
-		assertTrue(game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		// A true return and exactly one OnEvent call show the touch went past the closed keyboard
+		// to the engine.
+		assertTrue(touch(game));
 		assertEquals(1, ShadowNatives.callsOf("OnEvent").size());
 	}
+
+	// Registering the field by its view id is what adds the keyboard layer; the looper must then
+	// idle so the posted add takes effect before the layer is looked up.
+	private static EditText openKeyboard(MapleLiveActivity_G game) throws Exception {
+		EditText field = (EditText) byName(game, "IMEText");
+		ViewController.GetInstens().addKeyboardView(field.getId());
+		ShadowLooper.idleMainLooper();
+		assertNotNull(screenView(game, ViewController.VIEWID_KEYBOARD));
+		return field;
+	}
+
+	// getOnKeyboardActionListener is protected in KeyboardView, so reflection with setAccessible
+	// is the only way a test outside the class can reach the listener the game installed.
+	private static KeyboardView.OnKeyboardActionListener listenerOf(KeyboardView keys) throws Exception {
+		Method get = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+		get.setAccessible(true);
+		return (KeyboardView.OnKeyboardActionListener) get.invoke(keys);
+	}
+
+	// The timestamps come from SystemClock so the event looks current.
+	private static boolean touch(MapleLiveActivity_G game) {
+		long now = SystemClock.uptimeMillis();
+		return game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
 }
